The fade-in bookkeeping in FadingShape can fall out of step with what is on screen. If a shape is hidden partway through a fade, the fade is treated as finished but the shape keeps its half-transparent alpha and stays marked as fading. Starting a fade on a shape that is already fading snaps it back to fully transparent and registers it with its owner a second time. Turning fades off mid-fade also leaves the fading flag set. Every shape should end a fade fully opaque and not fading. A fade started again should carry on smoothly, with no flicker and no duplicate registration.

Right now startFade, when fades are enabled, records the current time, sets fading to true, forces the alpha parameter to 0 and calls owner.registerFade(this). When fades are disabled it sets startTime to 0 and the alpha to 1. It does not touch fading. updateFade runs the actual animation. It only animates when both fading and visible are true. In every other case it returns true straight away, which the owner probably takes to mean "done, stop ticking me".

The first weakness is the hidden-mid-fade case. updateFade combines two different situations in one condition: "not fading" and "fading but not visible". Both fall through to return true. In the second situation nothing else happens. fading stays true and alpha keeps whatever intermediate value the last tick gave it. Suppose a shape starts fading and is ticked at 400 ms. The alpha is 400 / 800 = 0.5. Then visible goes false before the next tick. That tick returns true, the owner probably drops the shape, and the shape is left at alpha 0.5 with fading still true. If it later becomes visible without a new fade, it shows at half opacity and nothing will ever bring it to 1. The same happens if startFade runs before visible has been set. The first tick sees an invisible shape, returns true, and the alpha stays at 0.

The second weakness is re-triggering. TexturedQuad calls startFade from setState, so a state change that lands while a fade is still running goes through startFade again. The current code unconditionally resets startTime, forces alpha to 0 and calls registerFade once more. Visually the shape jumps from wherever it was, say 0.5, back to fully transparent. For bookkeeping, the owner is now handed the same shape twice. Whether the owner guards against duplicates still has to be checked, but FadingShape should not rely on it.

The third, smaller issue is the disabled branch of startFade. It sets alpha to 1 but leaves fading as it was. If fades are switched off while a shape is mid-fade, the shape still claims to be fading. That matters once fading is used to decide whether a registration already exists.

My fix is to keep fading true exactly while the shape is registered with the owner and still animating. Every exit from the fade should leave a consistent pair: fading false and alpha at 1. To make re-triggering smooth I need the current alpha level. ShaderFloatParam is only ever written here with set, and I would rather not depend on a getter it may not have. So I keep a protected fadeLevel float next to the other fade fields. I route every alpha write through a small private helper, applyAlpha, which stores the level and calls alpha.set. The constructor's initial alpha write goes through the helper too, so fadeLevel and the shader parameter agree from the start.

In updateFade I split the combined condition. If fading is false, it returns true as before. If fading is true but visible is false, the fade is settled: fading becomes false, the alpha goes to 1, and it returns true. Otherwise the animation runs as today, with DURATION_MS replacing the repeated 800.0f literal. Settling at full opacity rather than resetting to 0 is deliberate. A hidden shape does not show its alpha anyway. If it comes back without a new fade it should be fully drawn, not stuck invisible. Full opacity is also exactly what the fades-disabled path produces. A new fade started later begins from 0 as usual, because fading is false again.

In startFade, when fades are enabled and fading is already true, I do not reset anything and do not register again. I backdate startTime by fadeLevel * DURATION_MS, so the next tick continues from the current level and finishes the remaining part of the fade. In the example above, at level 0.5 the new startTime is now minus 400 ms. The next tick computes t of about 0.5, and the fade completes 400 ms later, with one registration. Under the current code the same call drops alpha to 0, adds a second registration and takes another full 800 ms. When fading is false, startFade behaves exactly as before: it sets startTime to now, sets fading true, sets alpha 0 and registers.

I considered restarting from 0 while only skipping the second registration. That removes the duplicate but keeps the visible snap to transparent on every state change during a fade, which is the flicker I want to get rid of. I also considered making updateFade return false while the shape is hidden, so the owner keeps it registered until it reappears. That ticks invisible shapes indefinitely and still leaves the alpha stale if the shape never becomes visible again. So I rejected it.

In the disabled branch of startFade I now also set fading to false. If the shape was still in the owner's fade list from an earlier enabled fade, its next updateFade call sees fading false and returns true. It probably gets dropped cleanly, and its alpha is already 1.

Some edge cases need care. The clock can be slightly behind startTime when the owner's snapshot was taken just before startFade ran. t is then a little below the intended level, and clamp keeps it at 0 or above, as it does today. The backdating in startFade uses fadeLevel, which is always within 0 to 1 because it only ever receives clamped values, 0 or 1, so startTime never moves into the future. The invariant that fading is true only while registered depends on the owner dropping a shape when updateFade returns true. That is the evident meaning of the return value, but it is probably worth confirming in the owner's loop. Nothing in the public surface changes: setState, markDirty, setParams, applyParams, compareTo, equals and hashCode keep their signatures.

A test should pin these paths down with a fake owner that counts registrations. First, start a fade, tick at 400 ms, set visible false and tick again. Expect true, fading false and an alpha of 1. Second, start a fade, tick to 0.5, then call startFade again. Expect one registration and an alpha that continues from 0.5 and reaches 1 after another 400 ms. Third, start a fade, disable fades and call startFade. Expect fading false and an alpha of 1. Finally, a normal uninterrupted fade should still produce 0, 0.5 and 1 at 0, 400 and 800 ms.

@@ -35,6 +35,8 @@
     
     protected boolean visible = false;
     
+    protected float fadeLevel = 0.0f;
+    
     private static final String[] strings;
     
     public abstract void setState(@NonNull final VisibilityState state);
@@ -48,28 +50,43 @@
     
     protected void startFade() {
         if (Units.fadeEnabled) {
-            this.startTime = System.currentTimeMillis();
+            final long now = System.currentTimeMillis();
+            if (this.fading) {
+                // already registered with the owner: continue from the current
+                // level instead of snapping back to transparent and registering twice
+                this.startTime = now - (long) (this.fadeLevel * DURATION_MS);
+                return;
+            }
+            this.startTime = now;
             this.fading = true;
-            this.alpha.set(0.0f);
+            this.applyAlpha(0.0f);
             this.owner.registerFade(this);
         }
         else {
             this.startTime = 0L;
-            this.alpha.set(1.0f);
+            this.fading = false;
+            this.applyAlpha(1.0f);
         }
     }
     
     boolean updateFade(final long snapshotTime) {
-        if (this.fading && this.visible) {
-            final float t = (snapshotTime - this.startTime) / 800.0f;
-            this.alpha.set(CollectionUtils.clamp(t, 0.0f, 1.0f));
-            if (t >= 1.0f) {
-                this.fading = false;
-                return true;
-            }
-            return false;
+        if (!this.fading) {
+            return true;
         }
-        return true;
+        if (!this.visible) {
+            // hidden before the fade finished: settle at full opacity so the
+            // shape is not left half transparent once it stops being ticked
+            this.fading = false;
+            this.applyAlpha(1.0f);
+            return true;
+        }
+        final float t = (snapshotTime - this.startTime) / DURATION_MS;
+        this.applyAlpha(CollectionUtils.clamp(t, 0.0f, 1.0f));
+        if (t >= 1.0f) {
+            this.fading = false;
+            return true;
+        }
+        return false;
     }
     
     protected void configureTexture(@Nullable2 final Texture texture) {
@@ -89,6 +106,11 @@
         this.sortKey = skey;
     }
     
+    private void applyAlpha(final float level) {
+        this.fadeLevel = level;
+        this.alpha.set(level);
+    }
+    
     @Override
     public final int compareTo(final FadingShape o) {
         return Double.compare(this.sortKey, o.sortKey);
@@ -100,7 +122,7 @@
         this.appearance = this.shader.createAppearance(owner.appearanceBase);
         this.transformGroup = new TransformGroup();
         this.alpha = this.shader.bindParam(this.appearance, FadingShape.strings[0], Float.class);
-        this.alpha.set(0.0f);
+        this.applyAlpha(0.0f);
     }
     
     @Override
